Resetting the init status of a whole init batch of org-change records can only set it to "2", because that value is fixed inside the update operation. Callers that need to put a batch back into another init state cannot use this service. They would have to load and save the records themselves, outside the service's uniform result map. Callers should be able to choose the target status for the batch. A missing or blank status should come back as an ordinary error result and leave the records untouched. Existing callers of the batch update must keep getting "2".

Today `updateAdminChgByInitBatch(long initbatch)` builds an `HRBaseServiceHelper` for "homs_orgchgrecord". It loads every record whose "initbatch" equals the argument and sets "initstatus" on each one to the literal string "2". Then it writes them all back with a single `update` call. The outcome goes into the usual three-entry map: 200, "success" and "" when it works, and 500, "error" and the exception message when anything throws. The status value is baked into the loop, and the comment above it only states that it is stored as the string "2".

That makes the method a one-purpose switch. Putting a batch into any other init state means writing a second copy of the same load, modify and update sequence somewhere else. That copy would also need its own error handling, and it would break the service's habit of never throwing and always answering with the result map. The batch update logic belongs in this class, so the status should become an input here rather than a copy elsewhere.

The existing single-argument method carries `@Override`, so it is part of `IHOMSAdminChgDetailService`. I cannot change its signature without touching the interface and its callers. I keep it exactly as it is from the outside and add an overload that also takes the status. The old method then just delegates with the default, and the default moves into a private constant, `DEFAULT_INIT_STATUS`, so the "2" is named once instead of hiding inside a loop. The overload is a public method of the implementation only. Making it reachable through the microservice interface probably means declaring it there later, which is outside this class.

I considered a second approach: keep two full method bodies, one for the default and one for a caller-chosen status. That would duplicate the load, loop, update and catch block, and the two would drift. Delegation keeps one code path, and the default-case log text stays identical because the new method logs under the same name, "method[updateAdminChgByInitBatch] failed".

The new input needs validation. A null status would write null into "initstatus", and a blank one would write whitespace. Neither is a meaningful init state, and both would leave a batch in a state nobody can query for. I reject them when the trimmed value is empty. The class's contract is to report failures in the map rather than throw. So I throw an `IllegalArgumentException` inside the existing `try`, and the existing catch turns it into code 500, status "error" and the exception's message. The check runs before the helper is built or anything is loaded, so a rejected call touches no records. Any non-blank value is stored exactly as given, untrimmed, because the field is a string and I have no list of legal states here to check against.

Some behaviour stays as it was. If the batch has no records, the load probably returns an empty array and `update` is called with it, exactly as today. I do not add a special case for that. The map still has three entries and the same keys, so the header's "three-entry map" statement still holds. I extend the header comment to mention that the init status written by the batch update can be chosen. I also rewrite the loop comment, since it would otherwise claim the value is always "2".

Two examples. With the present lines, `updateAdminChgByInitBatch(42L)` loads the records of batch 42, sets "initstatus" to "2" on each, updates them, and returns code 200, "success", "". After the change the same call goes through `updateAdminChgByInitBatch(42L, "2")` and gives the identical result and stored values. A new call `updateAdminChgByInitBatch(42L, "3")` stores "3" on every record of batch 42 and returns 200. `updateAdminChgByInitBatch(42L, " ")` returns code 500, status "error" and errMsg "initStatus must not be empty", and batch 42 keeps whatever status it had.

Tests should pin down four things. The one-argument method still writes "2". The two-argument method writes the given value verbatim. Null and blank statuses produce the 500 result with that exact message, and no update happens in that case. A failure inside `update` is still reported as 500 with the exception's message in both overloads.

The constant sits right after `LOG`, with a short comment tying it to the one-argument method. The new method gets a short javadoc that states the rejection rule, because callers cannot read it from the signature and the result map gives no typed hint.

Nothing else in the class depends on the update path. `saveAdminChgDetail` and `deleteAdminChgByInitBatch` stay untouched, and so do their result codes and messages.

@@ -3,7 +3,8 @@
  * HRBaseServiceHelper, creating a new helper on each call. Every method reports its outcome in a
  * three-entry map with "code", "status" and "errMsg" instead of throwing. On success these are
  * 200, "success" and an empty message. Any exception is logged and turned into 500, "error" and
- * the exception's message. The logger is the only shared state.
+ * the exception's message. The logger is the only shared state. The batch update writes init status
+ * "2" by default, or a caller-chosen, non-blank init status through its two-argument form.
  */
 package kd.odc.homs.mservice;
 
@@ -22,6 +23,11 @@
 
 	
 	private static final Log LOG = LogFactory.getLog(HOMSAdminChgDetailServiceImpl.class);
+	
+	/**
+	 * Init status written by {@link #updateAdminChgByInitBatch(long)} when the caller names none.
+	 */
+	private static final String DEFAULT_INIT_STATUS = "2";
 	
 	/**
 	 * Stores all given objects with one save call, so callers must check "code" rather than catch
@@ -67,8 +73,19 @@
 
 	@Override
 	public Map<java.lang.String, java.lang.Object> updateAdminChgByInitBatch(long initbatch) {
+		return updateAdminChgByInitBatch(initbatch, DEFAULT_INIT_STATUS);
+	}
+
+	/**
+	 * Sets "initstatus" of every record of the given batch to initStatus. A null or blank status is
+	 * rejected and reported as an error result without touching any record.
+	 */
+	public Map<java.lang.String, java.lang.Object> updateAdminChgByInitBatch(long initbatch, String initStatus) {
 		Map<String, Object> resultMap = Maps.newHashMapWithExpectedSize(3);
 		try {
+			if (initStatus == null || initStatus.trim().isEmpty()) {
+				throw new IllegalArgumentException("initStatus must not be empty");
+			}
 			HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("homs_orgchgrecord");  
 			// Loads every record of the batch so each can be changed and then written back.
 			DynamicObject[] dynamicObjects = serviceHelper.loadDynamicObjectArray(new QFilter[] {
@@ -76,8 +93,8 @@
 			});
 			
 			for (DynamicObject dynamicObject : dynamicObjects) {
-				// Stores the status as the string "2", not as a number.
-				dynamicObject.set("initstatus", "2");
+				// Stores the status as the string given by the caller, not as a number.
+				dynamicObject.set("initstatus", initStatus);
 			}
 			
 			// Writes all changed records back in one update after the loop.
